The three optional sections of the audio-play header (suggested AI questions, recommended topics and city walk routes) always show every entry they receive. With long lists the header grows without limit and pushes the audio list itself far down the screen. Each section should open with only its first few entries, plus a way to show the rest and to fold them away again. Short lists should look as they do today. A section the reader has opened should stay open when its content is refreshed, and folding one should not leave the reader lost further down the page.

The header is one view that the list adapter places above the audio rows, so everything in it competes with the list for the first screen. Three of its sections are filled after construction by setTjList, setZmList and setAiList. Each of these makes its section visible, empties the container, loops from 0 to list.size() and adds one child per entry. Nothing in the loops limits how many rows appear, so the height of the header follows whatever the caller passes.

Take a topic list of 8 entries. Under the present lines tj_list ends up with 8 visible rows. If 6 routes and 10 questions arrive as well, that makes 24 rows for the reader to scroll past before the first audio item. A section that is meant as a suggestion should not outweigh the content it introduces.

The simplest answer would be to stop the loops at a fixed count, but that would make the remaining topics, routes and questions unreachable from this screen. I want a preview, not a loss, so each section gets a toggle beneath its rows. It says how many entries are still hidden, and after a tap it offers to fold them again.

Turning each section into its own RecyclerView is another option, since the file already uses two of them. I decide against it. It would need three adapters and scrolling areas nested inside a header that itself sits in a scrolling list, while the rows here are already ordinary views with listeners attached. Changing the visibility of those views is enough and leaves the row classes alone.

The three setters share the same outline, so I put the folding in one small private inner class, SectionFold, and keep one instance per section. It owns the section, the row container, the toggle and the open state. The six LinearLayout fields for these sections then have no other job, and three fold fields take their place. They are created in initView at the point where the lookups stand today, so they are ready under the same conditions as the old fields were.

The setters keep their shape. The opening pair of calls becomes begin(), which makes the section visible, empties the container and clears the remembered rows. The addView call becomes addRow(), which records the row as well as adding it. After the loop finish() decides whether a toggle is needed, and the empty branch calls hide(), which sets the section to GONE as it does now.

The limit needs a little care at its edge. With three preview rows, a list of 4 would hide one row behind a toggle that takes about as much room as the row, which gains nothing. I therefore fold only when there are more than FOLDED_ROWS + 1 rows. A list of 4 shows all 4 and no toggle, exactly what it shows today, while a list of 5 shows 3 rows and the text 展开剩余2条.

For the 8 topics from before, finish() adds the toggle as a ninth child. Rows 0 to 2 are VISIBLE, rows 3 to 7 are GONE, and the toggle reads 展开剩余5条. A tap sets expanded to true, all 8 rows become VISIBLE and the text becomes 收起. Another tap brings back the first state. The rows keep their order and their own click listeners throughout, because they are never taken out of the container by a toggle.

I put the toggle in the row container and not in the outer section. The container already stacks the rows, so the toggle follows them in the same direction, and I need no assumption about how the outer section arranges its title. It also means removeAllViews() in begin() detaches the toggle along with the old rows. Adding the same TextView again in finish() is therefore safe and does not fail because the view already has a parent.

The open state lives in the fold and is not reset by begin(). If a setter runs again while the reader has a section open, the new rows appear open too, which is what somebody in the middle of reading expects. When a null or empty list arrives, hide() clears the state, so a section that later comes back starts folded. A refreshed list that is too short to fold simply shows everything, whatever the state says.

Folding needs one more consideration. The toggle sits below the rows, so on a long section its top may already have scrolled off the screen when the reader taps 收起. The header then shrinks, and the reader probably finds the screen filled with whatever came after the section. After a fold I therefore ask for the section's rectangle to be brought on screen. I post that request so that it runs once the new heights are laid out, and I check first that the section is still shown and still folded, because a quick second tap or a refresh could come in between.

The AI section deserves a separate look, because its first question is constructed with a flag that is true only for index 0. That row falls within the first three and is always visible, so folding never hides it. The index passed to each row is untouched, since all rows are still created in the loop and only their visibility differs.

Creating all the rows up front has a cost: hidden topics and routes still construct their views, and any picture loading those views start probably happens as early as it does now. Building them on the first tap would avoid that, but it would split row creation between the setters and the toggle. I accept the present cost to keep each setter readable as one loop. Callers compile as before, because the setter signatures do not change; what I know of the activity is that it builds the header with an id and a layer name and then uses the picture-related getters, none of which is involved here.

A test should pin the boundary first: 4 entries give 4 visible rows and no toggle, and 5 entries give 3 visible rows and a toggle that counts 2. It should then tap the toggle twice and check the visibilities and both texts. After that it should call a setter again while the section is open and expect it to stay open with a single toggle, and pass an empty list followed by a long one and expect a folded section. The scroll after folding depends on the surrounding list, so it still has to be checked on a device.

@@ -4,16 +4,19 @@
  * topics and city walk routes. The seven-argument constructor stores its data, inflates the
  * layout into this view and runs initView, which looks up the child views and builds the picture
  * strip and the layer grid; the list adapter's onCreateView then hands this view over as the
- * header. setTjList, setZmList and setAiList fill their sections afterwards. Tapping an AI question
- * posts it together with the spot id and shows the returned answer in a dialog.
+ * header. setTjList, setZmList and setAiList fill their sections afterwards; a long section starts
+ * folded to its first rows, with a toggle below them that shows or hides the rest. Tapping an AI
+ * question posts it together with the spot id and shows the returned answer in a dialog.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +76,16 @@
     private RelativeLayout mRlShareePic;
     private LinearLayout listTitle;
     private LinearLayout layer_layout;
-    private LinearLayout ai_chat_list;
-    private LinearLayout ll_ai_chat;
-    private LinearLayout ll_tj;
-    private LinearLayout tj_list;
-    private LinearLayout ll_zm;
-    private LinearLayout zm_list;
+    /**
+     * Number of rows a folded section keeps visible.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * The three optional sections: AI questions, recommended topics and city walk routes.
+     */
+    private SectionFold aiFold;
+    private SectionFold tjFold;
+    private SectionFold zmFold;
 
     public RelativeLayout getmRlShareePic() {
         return mRlShareePic;
@@ -169,12 +176,15 @@
         mRlShareePic = findViewById(R.id.rl_share_pic);
         layer_layout = findViewById(R.id.layer_layout);
         layer_name = findViewById(R.id.layer_name);
-        ll_ai_chat = findViewById(R.id.ll_ai_chat);
-        ai_chat_list = findViewById(R.id.ai_chat_list);
-        ll_tj = findViewById(R.id.ll_tj);
-        tj_list = findViewById(R.id.tj_list);
-        ll_zm = findViewById(R.id.ll_zm);
-        zm_list = findViewById(R.id.zm_list);
+        LinearLayout ll_ai_chat = findViewById(R.id.ll_ai_chat);
+        LinearLayout ai_chat_list = findViewById(R.id.ai_chat_list);
+        aiFold = new SectionFold(ll_ai_chat, ai_chat_list);
+        LinearLayout ll_tj = findViewById(R.id.ll_tj);
+        LinearLayout tj_list = findViewById(R.id.tj_list);
+        tjFold = new SectionFold(ll_tj, tj_list);
+        LinearLayout ll_zm = findViewById(R.id.ll_zm);
+        LinearLayout zm_list = findViewById(R.id.zm_list);
+        zmFold = new SectionFold(ll_zm, zm_list);
 
         //创建默认的线性LayoutManager、横向滑动
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -242,12 +252,12 @@
 
     /**
      * Rebuilds the topic section from scratch: old rows are removed first, so calling this again
-     * does not duplicate them; a null or empty list hides the section.
+     * does not duplicate them; a null or empty list hides the section. A long list starts folded,
+     * and a section the reader has opened stays open when it is rebuilt.
      */
     public void setTjList(List<PlayTjPagInfo.DataBean> list){
         if (list!=null && list.size()>0){
-            ll_tj.setVisibility(VISIBLE);
-            tj_list.removeAllViews();
+            tjFold.begin();
             for (int i = 0; i < list.size(); i++) {
                 PlayTjPagInfo.DataBean dataBean = list.get(i);
                 PlayTjView view = new PlayTjView(mContext,dataBean.getTopic_title(),dataBean.getTopic_image());
@@ -272,10 +282,11 @@
                         }
                     }
                 });
-                tj_list.addView(view);
-            }
+                tjFold.addRow(view);
+            }
+            tjFold.finish();
         }else {
-            ll_tj.setVisibility(GONE);
+            tjFold.hide();
         }
     }
 
@@ -285,8 +296,7 @@
      */
     public void setZmList(ArrayList<CityRouteInfo> list){
         if (list!=null && list.size()>0){
-            ll_zm.setVisibility(VISIBLE);
-            zm_list.removeAllViews();
+            zmFold.begin();
             for (int i = 0; i < list.size(); i++) {
                 CityRouteInfo cityRouteInfo = list.get(i);
                 PlayCityWalkView view = new PlayCityWalkView(mContext,cityRouteInfo.getName(),cityRouteInfo.getIntro_image(),cityRouteInfo.getAudioList());
@@ -307,21 +317,21 @@
                         }
                     }
                 });
-                zm_list.addView(view);
-            }
+                zmFold.addRow(view);
+            }
+            zmFold.finish();
         }else {
-            ll_zm.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the AI question section. Only the first question is created with the flag set to
-     * true, and each row sends its own text to grpAnwer when tapped.
+            zmFold.hide();
+        }
+    }
+
+    /**
+     * Rebuilds the AI question section, folded like setTjList. Only the first question is created
+     * with the flag set to true, and each row sends its own text to grpAnwer when tapped.
      */
     public void setAiList(List<String> list){
         if (list!=null && list.size()>0){
-            ll_ai_chat.setVisibility(VISIBLE);
-            ai_chat_list.removeAllViews();
+            aiFold.begin();
             for (int i = 0; i < list.size(); i++) {
                 PlayAiChatView view = new PlayAiChatView(mContext,list.get(i),i==0);
                 final int finalI = i;
@@ -331,10 +341,11 @@
                         grpAnwer(sportId,list.get(finalI));
                     }
                 });
-                ai_chat_list.addView(view);
-            }
+                aiFold.addRow(view);
+            }
+            aiFold.finish();
         }else {
-            ll_ai_chat.setVisibility(GONE);
+            aiFold.hide();
         }
     }
 
@@ -391,4 +402,109 @@
     @Override
     public void onBindView(View headerView) {
     }
+
+    /**
+     * One optional section whose rows beyond the first FOLDED_ROWS can be hidden and shown by a
+     * toggle below them. A setter calls begin, then addRow for each entry, then finish.
+     */
+    private class SectionFold implements OnClickListener {
+
+        private final LinearLayout section;
+        private final LinearLayout rowBox;
+        private final TextView toggle;
+        private final List<View> rows = new ArrayList<>();
+        private boolean expanded;
+
+        SectionFold(LinearLayout section, LinearLayout rowBox) {
+            this.section = section;
+            this.rowBox = rowBox;
+            toggle = new TextView(getContext());
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utils.convertDpToPixel(10, getContext());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            toggle.setTextColor(Color.parseColor("#FF666666"));
+            toggle.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the section and drops its old rows. The toggle sits in the same container, so it
+         * is detached here too and can be added again by finish.
+         */
+        void begin() {
+            section.setVisibility(VISIBLE);
+            rowBox.removeAllViews();
+            rows.clear();
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            rowBox.addView(row);
+        }
+
+        /**
+         * Adds the toggle below the last row when the list is long enough to fold.
+         */
+        void finish() {
+            if (isFoldable()) {
+                rowBox.addView(toggle);
+            }
+            showRows();
+        }
+
+        /**
+         * Hides the whole section; if it is filled again later it starts folded.
+         */
+        void hide() {
+            section.setVisibility(GONE);
+            expanded = false;
+        }
+
+        /**
+         * Hiding a single row would save no room, because the toggle takes its place.
+         */
+        private boolean isFoldable() {
+            return rows.size() > FOLDED_ROWS + 1;
+        }
+
+        private void showRows() {
+            boolean showAll = expanded || !isFoldable();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setVisibility(showAll || i < FOLDED_ROWS ? VISIBLE : GONE);
+            }
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开剩余" + (rows.size() - FOLDED_ROWS) + "条");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showRows();
+            if (!expanded) {
+                scrollToSection();
+            }
+        }
+
+        /**
+         * Folding can leave the section above the visible part of the list, so it is brought back
+         * on screen once the new heights have been laid out.
+         */
+        private void scrollToSection() {
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The section may have been opened again or hidden since the tap.
+                    if (!expanded && section.isShown()) {
+                        section.requestRectangleOnScreen(
+                                new Rect(0, 0, section.getWidth(), section.getHeight()));
+                    }
+                }
+            });
+        }
+    }
 }
